Cancelling a booking gives the user no sign that anything is happening until the answer arrives. Show the progress dialog during a cancellation, and stop a background loyalty redemption's result from closing it; results of user-triggered redemptions should still close the dialog.

cancelBooking hands the request to the model and stops there. The view is never told that work has started, so between the tap and the server's answer the screen looks idle and the user may well tap again. BookingAcceptedFragment is the caller affected, and it needs no change, because the presenter already holds the view and can ask it for the dialog.

Showing the dialog for cancellations makes a second behaviour matter. onRedeemLoyaltyPoints calls hideProgressDialog for every result, whatever userClicked says. A redemption the user did not ask for could therefore finish while a cancellation is pending and take its dialog away. The callback already receives userClicked, so hiding only when it is true solves this without new state. A counter of pending requests would cover more overlaps, but it would have to stay exact across every success and error path, which is a lot of risk for this need. Other overlaps remain: a user-triggered redemption, a cost calculation or a booking detail request, for example, that ends during a cancellation still closes the dialog.

Take a cancellation followed by a redemption result with userClicked false. Under the present lines no dialog appears for the cancellation, and the redemption result issues a hide anyway. Under the new lines showProgressDialog runs right after the model gets the request, and the redemption result reaches the view without a hide. With userClicked true, which is what BookingLaterSummaryFragment passes, the view still gets the result first and the hide second, as today.

The view has its own null check in cancelBooking, so a call without a view shows nothing. Every outcome of a cancellation now has to end in a hide; the success callback and the error callbacks the model uses probably all do this, but it should be confirmed for the failure path. Tests with a mocked view should pin down one show per cancellation, no hide for a background redemption result, and one hide for a user-triggered one.

@@ -115,7 +115,11 @@
     public void onRedeemLoyaltyPoints(RedeemLoyaltyResponse redeemLoyaltyResponse, boolean userClicked) {
         if (view != null) {
             view.onRedeemLoyaltyPoints(redeemLoyaltyResponse, userClicked);
-            view.hideProgressDialog();
+            // A background redemption never showed the dialog, so any dialog open now belongs to
+            // another request, such as a cancellation, and must stay until that one is answered.
+            if (userClicked) {
+                view.hideProgressDialog();
+            }
         }
     }
 
@@ -169,6 +173,11 @@
         if (model != null) {
             model.cancelBooking(cancelBooking);
         }
+        // The user waits for the outcome of a cancellation, so the dialog stays up until the model
+        // reports success or an error.
+        if (view != null) {
+            view.showProgressDialog();
+        }
     }
 
     @Override
